Distributed port queries do not always return the ports they ask for. If the filter names VMs or portgroups that resolve to no keys, the query returns unfiltered ports instead of none. A host set in the request's port criteria is dropped unless the filter names hosts too. Offset and maximum result count are ignored when only the port key is requested. The query also leaves its own filters and port keys in the caller's criteria, so reusing a request gives different ports. Every filter and page limit should apply to every query, a missing result specification should mean no paging, and the request should come back unchanged.

Three of the four faults share one root. `getResultSet` takes the criteria object out of the request, writes its filters straight into it, and then trusts that whatever the object holds describes the query. That holds only if every filter leaves a trace in the criteria, and only if nobody looks at the object again afterwards. Neither is guaranteed.

The empty filter is the worst case, because the answer is wrong in the widest direction. Take a request with no criteria of its own and one VM that has no distributed port. `configureVirtualMachinesFiltering` has no key to write, so the fresh `PortCriteria` probably reaches `dvs.fetchPortKeys` with no port key at all. To the switch that means no restriction, so a view of one unconnected VM fills with every port. A portgroup filter that resolves to nothing has the same shape.

The fix for that is to ask, once the filters are in place, whether one that was requested has left no keys behind. If VMs are named and the criteria has no port key, or portgroups are named and it has no portgroup key, the query matches nothing and the switch is not asked. The result is an empty key array, which follows the path the existing comment already describes: a result set with no items, as opposed to the null result set that null keys give.

I considered making each configure method report that it found nothing. Looking at the criteria afterwards is simpler and also respects how VM ports combine with explicit keys. The comment in `getResultSet` says they are added to the keys already there. With criteria key "10" and a VM without ports, the criteria still holds "10", so the query still runs for "10". I keep that additive meaning, because turning it into an intersection would change results nobody is asking to change.

One detail in the portgroup loop would defeat this check. It adds `(String) key.value` whatever the value is, so a portgroup whose key comes back null puts a null into the set, and the criteria would then look as if it had a key. Skipping null values makes such a portgroup contribute nothing, which is what the check relies on.

The host filter has a different problem. `configureHostSystemFiltering` declares `dynamicProxyHostExists` as false and tests it on the next statement, so only the first branch ever runs: `portCriteria.host = filterSpec.hosts`. With a host in the criteria and null in `filterSpec.hosts`, the host is wiped and ports from all hosts come back. The new method assigns only when the filter has at least one host. An empty array counts as no hosts, so it also leaves the criteria's own host alone. When both name hosts, the filter still wins, as it does today.

The other branch of that method, which looks up keys host by host through a dynamic property, cannot be reached. Keeping it would mean maintaining a second way of filtering hosts beside the one that works. It goes, together with the property name constant and the two imports that serve it. The `dvs` parameter goes too, since only that branch uses it.

Paging is computed inside `fetchProperties`, after the shortcut for key-only queries has already returned. With 1200 keys, offset 51 and a maximum of 100, a query for port properties works on the keys at indexes 50 to 149, while the same query for `key` alone returns all 1200 items. A caller that pages through keys therefore gets the full list for every page.

I move the page calculation in front of `fetchProperties`, next to the `maxPortCount` cut, so both paths receive keys that are already limited. The order stays as it is: `maxPortCount` first, then the page within what is left. The arithmetic stays too: the offset is 1-based, null or 0 starts at the first key, and -1 means no maximum. For the example above the start is 50 and the end is 50 + min(100, 1150), or 150, so both queries now cover the same 100 keys. An offset beyond the last key gives an empty array, where the old batch loop simply did not start.

Moving it raises one compatibility point. The key-only path never touches `resultSpec` today, so a null there is harmless, whereas the other path reads `resultSpec.maxResultCount` and fails. If the shared step read it blindly, key-only queries without a result specification would begin to fail. It treats null as no page, which keeps them working and lets property queries without one succeed as well.

The last fault is what remains in the request. The batch loop assigns `portCriteria.portKey` for each batch. For 1200 keys the last batch starts at offset 1000 and holds 200, so when the query ends the caller's criteria names only the keys at indexes 1000 to 1199. Running the same request again then finds 200 ports instead of 1200. The merged portgroup keys, the VM port keys and the host are left behind in the same way.

The obvious cure is to copy the criteria, but a copy has to list every field of `PortCriteria`, and a field that is forgotten or added later would silently stop filtering. Remembering the four values this class writes (host, portgroup keys, port keys and `inside`) and putting them back needs no knowledge of the rest. A finally block does it, so it also happens when the fetch throws or the keys are null. With that, the second run in the example starts from the same criteria as the first. Two queries running at once on the same criteria object would still disturb each other, as they do now.

Tests should use a switch stub that records the criteria it is given. They should pin down that a VM or portgroup filter without keys gives zero items and no call to the switch, and that a criteria key survives a VM without ports. They should also check that a criteria host is kept when the filter's hosts are null or empty, and that a key-only query and a property query with offset 51 and maximum 100 cover the same keys. A key-only query with a null result specification should return everything. Finally, the four criteria values should be the same before and after a query that needs several batches, and after one where the switch throws.

@@ -1,12 +1,10 @@
 package com.vmware.vsphere.client.dvs.ports;
 
-import com.vmware.vim.binding.impl.vmodl.DynamicPropertyImpl;
 import com.vmware.vim.binding.vim.DistributedVirtualSwitch;
 import com.vmware.vim.binding.vim.dvs.DistributedVirtualPort;
 import com.vmware.vim.binding.vim.dvs.PortCriteria;
 import com.vmware.vim.binding.vim.vm.device.VirtualDevice;
 import com.vmware.vim.binding.vim.vm.device.VirtualEthernetCard;
-import com.vmware.vim.binding.vmodl.DynamicProperty;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.data.ParameterSpec;
 import com.vmware.vise.data.PropertySpec;
@@ -52,9 +50,6 @@
 
    private static final Log _logger = LogFactory.getLog(DistributedVirtualPortDataProviderAdapter.class);
 
-   // The custom host property of the port criteria
-   private final static String PORT_CRITERIA_HOST_PROPERTY = "_dvsProxyHost";
-
    // Distributed virtual port type
    static final String DV_PORT_TYPE = "DVPort";
 
@@ -118,17 +113,16 @@
       }
 
       ResultSet resultSet = new ResultSet();
+      QueryCriteria queryCriteria = new QueryCriteria(filterSpec.portCriteria);
       try {
 
          DistributedVirtualSwitch dvs = (DistributedVirtualSwitch) ManagedObjectUtil.getManagedObject(filterSpec.dvs);
 
-         // Get the port criteria or create a new one
-         PortCriteria portCriteria = (filterSpec.portCriteria != null)
-                ? filterSpec.portCriteria : new PortCriteria();
-
-         // The order matters. Hosts are copied into the criteria, then portgroup keys are merged
-         // in, and last the VM port keys are added to any port keys already in the criteria.
-         configureHostSystemFiltering(dvs, filterSpec, portCriteria);
+         PortCriteria portCriteria = queryCriteria.get();
+
+         // Hosts of the filter replace those of the criteria, then portgroup keys are merged in,
+         // and last the VM port keys are added to any port keys already in the criteria.
+         configureHostSystemFiltering(filterSpec, portCriteria);
          configureDistributedVirtualPortgroupFiltering(filterSpec, portCriteria);
          configureVirtualMachinesFiltering(filterSpec, portCriteria);
 
@@ -143,30 +137,25 @@
          // needs are appended after the requested ones.
          applyComputedPropertiesRequirements(properties, computedProps);
 
-         // fetch the port keys
-         String[] portKeys = dvs.fetchPortKeys(portCriteria);
+         // Fetch the port keys. A query that matches nothing is not sent to the switch, because
+         // criteria without the missing keys would let unrelated ports through.
+         String[] portKeys = queryCriteria.matchesNothing(filterSpec)
+               ? new String[0] : dvs.fetchPortKeys(portCriteria);
          // Null keys give a null result set. An empty array goes on and gives a result set with no
          // items.
          if (portKeys == null) {
             return null;
          }
 
-         // Only a positive maxPortCount smaller than the key count cuts the list, keeping the
-         // first keys: 1200 keys with maxPortCount 500 keep keys 0 to 499.
-         if (filterSpec.maxPortCount != null && filterSpec.maxPortCount > 0
-               && filterSpec.maxPortCount < portKeys.length) {
-
-            String[] limitedResult = new String[filterSpec.maxPortCount];
-            System.arraycopy(portKeys, 0, limitedResult, 0, filterSpec.maxPortCount);
-            portKeys = limitedResult;
-         }
+         // The keys are limited before any port is fetched, so the limits apply to every query,
+         // including one that needs nothing but the keys.
+         portKeys = limitPortKeys(portKeys, filterSpec, resultSpec);
 
          Collection<ResultItem> resultItems = new ArrayList<ResultItem>(portKeys.length);
 
          fetchProperties(
                dvs,
                filterSpec,
-               resultSpec,
                portKeys,
                portCriteria,
                resultItems,
@@ -182,6 +171,9 @@
          // items set above are still returned with the error.
          _logger.warn("Exception while trying to fetch ports!", e);
          resultSet.error = e;
+      } finally {
+         // The criteria belongs to the request, which may be used again.
+         queryCriteria.restore();
       }
 
       return resultSet;
@@ -234,54 +226,17 @@
     * Configure the host filtering based on the port criteria and the data
     * provided by the {@link DistributedVirtualPortFilterSpec} object
     *
-    * @param dvs
     * @param filterSpec
     * @param portCriteria
     */
    private static void configureHostSystemFiltering(
-         DistributedVirtualSwitch dvs,
          DistributedVirtualPortFilterSpec filterSpec,
          PortCriteria portCriteria) {
 
-      Set<String> portKeys = new HashSet<String>();
-
-      if (portCriteria.getPortKey() != null) {
-         for (String key : portCriteria.getPortKey()) {
-            portKeys.add(key);
-         }
-      }
-
-      boolean dynamicProxyHostExists = false;
-
-      if (!dynamicProxyHostExists) {
-         // Filter hosts replace any host already set in the criteria, and a null hosts array
-         // clears it.
+      // Filter hosts replace any host already set in the criteria. Without them the criteria
+      // keeps its own hosts.
+      if (filterSpec.hosts != null && filterSpec.hosts.length > 0) {
          portCriteria.host = filterSpec.hosts;
-      } else {
-
-         // Each host gets its own key lookup, with the host passed as a dynamic property. The keys
-         // found are merged with those already in the criteria.
-         if (filterSpec.hosts != null && filterSpec.hosts.length > 0) {
-            for (int i = 0; i < filterSpec.hosts.length; i++) {
-               DynamicProperty[] dynamicProperties = new DynamicProperty[1];
-               dynamicProperties[0] = new DynamicPropertyImpl();
-
-               dynamicProperties[0].setName(PORT_CRITERIA_HOST_PROPERTY);
-               dynamicProperties[0].setVal(filterSpec.hosts[i]);
-
-               PortCriteria tempCriteria = new PortCriteria();
-               tempCriteria.setDynamicProperty(dynamicProperties);
-
-               String[] hostPortKeys = dvs.fetchPortKeys(tempCriteria);
-               for (String key : hostPortKeys) {
-                  portKeys.add(key);
-               }
-            }
-         }
-
-         if (!portKeys.isEmpty()) {
-            portCriteria.setPortKey(portKeys.toArray(new String[portKeys.size()]));
-         }
       }
    }
 
@@ -315,7 +270,10 @@
          PropertyValue[] pgKeys = QueryUtil.getProperty(_dataService, pgRef, "key");
 
          for (PropertyValue key : pgKeys) {
-            portGroupKeys.add((String) key.value);
+            // A portgroup without a key adds nothing.
+            if (key.value != null) {
+               portGroupKeys.add((String) key.value);
+            }
          }
       }
 
@@ -400,9 +358,8 @@
     *
     * @param dvs
     * @param filterSpec
-    * @param resultSpec
     * @param portKeys
-    *           - the port keys
+    *           - the port keys, already limited to the requested page
     * @param portCriteria
     * @param resultItems
     *           - the result collection
@@ -415,7 +372,6 @@
    private static void fetchProperties(
          DistributedVirtualSwitch dvs,
          DistributedVirtualPortFilterSpec filterSpec,
-         ResultSpec resultSpec,
          String[] portKeys,
 
          PortCriteria portCriteria,
@@ -429,27 +385,16 @@
             properties.contains(FetchedProperties.key) &&
             computedPropertiesCount == 0) {
 
-         // Only keys are needed here, so no ports are fetched. maxResultCount and offset are not
-         // applied on this path.
+         // Only keys are needed here, so no ports are fetched.
          for (String portKey : portKeys) {
             resultItems.add(getPortKeyResultItem(portKey, filterSpec));
          }
          return;
       }
 
-      // Check whether some limit has been specified in the query
-      int maxResultCount = (resultSpec.maxResultCount != null)
-            ? resultSpec.maxResultCount : -1;
-      // The offset is 1-based. Null, 0 or 1 all start at the first key.
-      int offset = (resultSpec.offset != null && resultSpec.offset > 0)
-            ? resultSpec.offset - 1 : 0;
-      // totalPorts is an end index into portKeys and is counted from the offset. With 1200
-      // keys, maxResultCount 100 and offset 51, keys 50 to 149 are fetched.
-      int totalPorts = (maxResultCount != -1)
-            ? offset + Math.min(maxResultCount, portKeys.length - offset) : portKeys.length;
-
       // Iterate over the ports and fetch their properties (in batches).
-      for (int batchSize = getBatchSize(totalPorts, offset); batchSize > 0; batchSize = getBatchSize(totalPorts, offset)) {
+      int offset = 0;
+      for (int batchSize = getBatchSize(portKeys.length, offset); batchSize > 0; batchSize = getBatchSize(portKeys.length, offset)) {
          // Each batch replaces the port keys in the shared criteria. Its host, portgroup and other
          // filters still apply, so a batch may return fewer ports than keys.
          portCriteria.portKey = Arrays.copyOfRange(portKeys, offset, offset + batchSize);
@@ -554,4 +499,110 @@
       int remaining = total - offset;
       return remaining >= PORTS_PER_REQUEST ? PORTS_PER_REQUEST : remaining;
    }
+
+   /**
+    * Limit the port keys to those requested by the query. The maximum port
+    * count of the filter is applied first, then the page described by the
+    * result specification is taken from the remaining keys.
+    *
+    * @param portKeys
+    * @param filterSpec
+    * @param resultSpec
+    *           - can be null, in which case there is no paging
+    * @return the requested keys in their original order, never null
+    */
+   private static String[] limitPortKeys(
+         String[] portKeys,
+         DistributedVirtualPortFilterSpec filterSpec,
+         ResultSpec resultSpec) {
+
+      // Only a positive maxPortCount smaller than the key count cuts the list, keeping the
+      // first keys: 1200 keys with maxPortCount 500 keep keys 0 to 499.
+      int portCount = portKeys.length;
+      if (filterSpec.maxPortCount != null && filterSpec.maxPortCount > 0
+            && filterSpec.maxPortCount < portCount) {
+         portCount = filterSpec.maxPortCount;
+      }
+
+      int maxResultCount = -1;
+      int offset = 0;
+      if (resultSpec != null) {
+         if (resultSpec.maxResultCount != null) {
+            maxResultCount = resultSpec.maxResultCount;
+         }
+         // The offset is 1-based. Null, 0 or 1 all start at the first key.
+         if (resultSpec.offset != null && resultSpec.offset > 0) {
+            offset = resultSpec.offset - 1;
+         }
+      }
+
+      // The end index is counted from the offset. With 1200 keys, maxResultCount 100 and
+      // offset 51, keys 50 to 149 are kept.
+      int end = (maxResultCount != -1)
+            ? offset + Math.min(maxResultCount, portCount - offset) : portCount;
+
+      // An offset past the last key gives an empty page.
+      return (end > offset) ? Arrays.copyOfRange(portKeys, offset, end) : new String[0];
+   }
+
+   /**
+    * The port criteria of a single query. The filters of the query and the keys
+    * of each batch are written into the criteria object of the request. The
+    * values they replace are kept here, so that they can be put back when the
+    * query is done.
+    */
+   private static final class QueryCriteria {
+
+      private final PortCriteria _criteria;
+
+      // The values that the request came with
+      private final ManagedObjectReference[] _host;
+      private final String[] _portgroupKey;
+      private final String[] _portKey;
+      private final Boolean _inside;
+
+      QueryCriteria(PortCriteria requestCriteria) {
+         // Get the port criteria or create a new one
+         _criteria = (requestCriteria != null) ? requestCriteria : new PortCriteria();
+
+         _host = _criteria.host;
+         _portgroupKey = _criteria.getPortgroupKey();
+         _portKey = _criteria.getPortKey();
+         _inside = _criteria.inside;
+      }
+
+      PortCriteria get() {
+         return _criteria;
+      }
+
+      /**
+       * Check whether the filter names portgroups or virtual machines for which
+       * the configured criteria holds no key. No port can match such a query.
+       *
+       * @param filterSpec
+       * @return
+       */
+      boolean matchesNothing(DistributedVirtualPortFilterSpec filterSpec) {
+         boolean filterByPortgroup =
+               filterSpec.portgroups != null && filterSpec.portgroups.length > 0;
+         boolean filterByVm = filterSpec.vms != null && filterSpec.vms.length > 0;
+
+         return (filterByPortgroup && isEmpty(_criteria.getPortgroupKey()))
+               || (filterByVm && isEmpty(_criteria.getPortKey()));
+      }
+
+      /**
+       * Put back the values that the request came with.
+       */
+      void restore() {
+         _criteria.host = _host;
+         _criteria.setPortgroupKey(_portgroupKey);
+         _criteria.setPortKey(_portKey);
+         _criteria.inside = _inside;
+      }
+
+      private static boolean isEmpty(String[] keys) {
+         return keys == null || keys.length == 0;
+      }
+   }
 }
